Looking up a view fails at once if its label is not on screen yet, so a test that expects the result of background work must guess how long to pause first. Let tests wait for a label up to a limit, continuing as soon as it appears.

`find` takes a single snapshot of the shown views. It tries an exact text or hint, then an id name, then a containing text, and throws an `AssertionError` with `screenText()` if none of them fits. Nothing in it lets time pass, so a label that arrives later is simply an error. Callers do use `driver.settle()` between steps, but a pause chosen in advance is either too short for slow work or wasted on fast work.

I want a wait that uses exactly the same matching as `find`, so that a label means the same view in both. Catching the `AssertionError` from `find` in a loop would be shorter, but each miss would build the whole `screenText()` message. That call probably also marks toasts as read, so polling could swallow toasts that a test wants to see afterwards. I therefore move the matching into a private `findOrNull`, and `find` becomes that lookup plus the same exception and message. Existing calls to `find` keep their results.

The new `await` checks first and then passes time through `settle` in steps of at most 50 ms, so a label that is already present returns without any delay. With `await("Done", 120)` the checks fall at 0, 50 and 100 ms, the last step is 20 ms, and a final `find` runs at 120 ms. If "Done" appears at 70 ms, the check at 100 ms returns it, whereas `find("Done")` at 0 ms throws. If it never appears, the final `find` throws its usual message with the screen as it stands at the end. A limit of 0 behaves like plain `find`.

The default limit is 5000 ms, which only a failing wait, or one whose label appears during the last step, uses up in full. These milliseconds count the time handed to `settle`, so the work of searching and drawing comes on top. Tests should pin down a label already shown, one that appears midway, and one that never comes, where the failure must still name the label.

@@ -62,14 +62,32 @@
         if (view.id == View.NO_ID || view.id == 0) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     /** The topmost shown view whose text or hint is [label], else contains it, else whose id is named [label]. */
-    fun find(label: String): View {
+    fun find(label: String): View =
+        findOrNull(label) ?: throw AssertionError("no view '$label' on screen:\n${screenText()}")
+
+    /**
+     * Lets time pass until [label] is on screen, matched as in [find], and returns its view at once;
+     * fails as [find] does when it has not come after [millis].
+     */
+    fun await(label: String, millis: Long = 5000): View {
+        var left = millis
+        while (left > 0) {
+            findOrNull(label)?.let { return it }
+            val step = minOf(50, left)
+            settle(step)
+            left -= step
+        }
+        return find(label)
+    }
+
+    /** The view [find] gives for [label], or null when no shown view fits. */
+    private fun findOrNull(label: String): View? {
         val all = roots().reversed().flatMap { views(it).toList() }
         fun text(v: View) = (v as? TextView)?.let { "${it.text}" } ?: ""
         fun hint(v: View) = (v as? TextView)?.hint?.toString() ?: ""
         return all.firstOrNull { text(it) == label || hint(it) == label }
             ?: all.firstOrNull { idName(it) == label }
             ?: all.firstOrNull { text(it).contains(label) }
-            ?: throw AssertionError("no view '$label' on screen:\n${screenText()}")
     }
 
     fun tap(label: String, long: Boolean = false) {
